When Enter or Tab is pressed on the last usable input of a form, the search for the next input starts over at the top, and with shift it goes from the first input to the bottom. A form has no way to opt out. On a long entry form, one Enter too many takes the user back to the start, where they may type over the first value. Let each form choose to stop at its ends, in both directions, so that focus is left where it is. Forms that do not ask for this must keep wrapping as they do today.

The search in findNextElement runs in two passes for each direction. Going forward, it first tries the elements after the current one, then runs a second loop from 0 up to index. With shift it first tries the elements before the current one, then runs a second loop from es.getLength() - 1 down to just above index. The second loop in each branch is the wraparound, and nothing stands between the first loop and the second, so every form gets it.

That suits a small dialog, where cycling is handy. It suits a long form less well, because the end of the form gives no signal: focus simply appears at the other end. Since Enter is the key people use to confirm a value, an extra press on the last field is an easy slip. The need is for a choice per form, not a new rule for all of them.

I add a boolean to the handler, true by default, with a getter and a setter, and test it between the two passes in each branch. When it is false the method returns before the second loop starts. Returning there is simpler than changing loop bounds, and it leaves the order of candidates in the first pass untouched. It also reads the same in both directions, which matters because a form that stops at the bottom but jumps from top to bottom on shift would be odd.

The focusChoosers map next to the new field offers another route: a chooser on the last widget could refuse to let focus leave. I do not want to build on that. A veto of that kind belongs to one widget and is not about position in the form. It would also have to be moved whenever the last usable input changes, for example when a field becomes disabled. The search already knows when it has run out of elements, so the decision belongs there.

Take five elements that can all receive focus, with the current one at index 4. Going forward, the first pass has nothing left to try and the second starts at 0, so today element 0 is chosen. With the option off the method returns before that loop and nothing is chosen. With shift at index 0, today's second loop starts at 4 and picks it; with the option off it is never reached. From index 3 going forward, element 4 is chosen under either setting.

The end of the form means the last element that canFocus accepts, not the last one in the collection. If the current index is 3 and element 4 is refused, today the search goes on to 0. With the option off it stops, and focus stays on 3. One corner deserves a sentence in the comment: when the current element is not in the form's collection, index stays 0, so with shift and no wraparound there is nothing to try at all. That follows from treating it as the first element, and I leave it that way.

Existing users should notice nothing. LOV calls processEnter directly with shift false, other code constructs a KeyHandler around its content, and MasterFrameWorkUI has a subclass of it; none of them sets the new value, so they all keep the second pass. The comment on findNextElement promises wraparound without condition, so it has to change, and the class comment should mention the option. For Tab, the browser probably still applies its own focus move when the handler chooses nothing, which would let Tab leave the form naturally; that still has to be checked in the supported browsers.

A test should pin down the default first: with five focusable inputs, forward from the last reaches the first, and shift from the first reaches the last. With the option off, both should leave focus alone, while a move from the middle still works in each direction. A case with a disabled last input would cover the stop at the last usable one. Because the value is read on each search, switching it back on should restore wrapping at the next key.

@@ -5,7 +5,8 @@
  * through processEnter, which gathers the focusable widgets and hands the form's DOM element order
  * to findNextElement. canFocus matches an element back to its widget, and shiftFocus selects any
  * enclosing tab and defers the actual focus call through a shared timer and the enterKeyWidget
- * field. Optional FocusChooser entries per widget can veto leaving or entering a widget.
+ * field. Optional FocusChooser entries per widget can veto leaving or entering a widget. The
+ * search wraps around the ends of the form unless setWrapAround(false) turns that off.
  */
 package com.rennero.raymedi.common.gwt.client;
 
@@ -70,6 +71,26 @@
      * entering it, and widgets without an entry are never vetoed.
      */
     HashMap<Widget, FocusChooser> focusChoosers = new HashMap<Widget, FocusChooser>();
+
+    /**
+     * Whether the search for the next widget carries on from the other end of the form once it has
+     * run out of elements in its own direction.
+     */
+    private boolean wrapAround = true;
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Pass false for a form that should stop at its ends: moving forward from the last widget that
+     * can take focus, or backward from the first, then leaves focus alone instead of jumping to
+     * the other end. The default is true. The value is read on every search, so it can be changed
+     * while the form is in use.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
     
     public void onKeyDown(Widget w, char keyCode, int modifier) {
 
@@ -137,11 +158,12 @@
     }
 
     /**
-     * Searches in form order with wraparound. If ex is not among the form's elements, index stays
-     * 0 and the search starts as if the first element were current. Example with five elements and
+     * Searches in form order, with wraparound only while wrapAround is true. If ex is not among
+     * the form's elements, index stays 0 and the search starts as if the first element were
+     * current, so with shift and no wraparound nothing is tried. Example with five elements and
      * the current one at index 3: forward tries 4, then 0, 1, 2; with shift it tries 2, 1, 0, then
-     * 4. The current element is never retried, and the first candidate canFocus accepts ends the
-     * search.
+     * 4. Without wraparound, forward stops after 4 and shift stops after 0. The current element is
+     * never retried, and the first candidate canFocus accepts ends the search.
      */
     private void findNextElement(FormElement el, com.google.gwt.user.client.Element ex, ArrayList<FocusWidget> list, boolean shift) {
         int i;
@@ -158,6 +180,8 @@
                 if (canFocus(es.getItem(i), list))
                     return;
             }
+            // Nothing after the current element took the focus; start over only if allowed.
+            if (!wrapAround) return;
             for (i = 0; i < index; i++) {
                 if (canFocus(es.getItem(i), list))
                     return;
@@ -167,6 +191,8 @@
                 if (canFocus(es.getItem(i), list))
                     return;
             }
+            // Nothing before the current element took the focus; go on from the end only if allowed.
+            if (!wrapAround) return;
             for (i = es.getLength() - 1; i > index; i--) {
                 if (canFocus(es.getItem(i), list))
                     return;
